Each bin page takes its background from a drawable named after its page number, starting at "bg1". The page count is set separately by the caller. When there are more pages than numbered backgrounds, the extra pages get no background at all: the name lookup finds nothing and the page is left bare. I want an opt-in way to build the adapter so that such pages reuse the backgrounds that do exist, taken in turn. Existing callers must see exactly the same pages as today unless they ask for this.

Today instantiateItem inflates a BinView and sets its background with one call. That call builds the name "bg" plus position+1 and passes it to getIdentifier, then hands the result to setBackgroundResource. The comment there admits that getIdentifier yields 0 when the drawable is missing. Passing 0 to setBackgroundResource clears the background, so a page whose number has no drawable shows nothing behind its images.

The cause is that the number of pages and the number of backgrounds come from different places. The count field is fixed by the constructor, and the activity passes a value it calls screens. The backgrounds are whatever drawables happen to be packaged. Nothing ties the two together, so adding a screen without adding a drawable quietly produces a bare page.

The fix I want is a wrap-around. A page keeps its own drawable when one exists. Only when it is missing does it borrow one of the existing numbered backgrounds, chosen by position modulo the number of backgrounds found. Take count 5 with bg1, bg2 and bg3 packaged. Today pages 0 to 2 get bg1 to bg3, and pages 3 and 4 get resource 0. With cycling, page 3 gets (3 % 3) + 1, which is bg1, and page 4 gets bg2.

The task asks for this to be opt-in. The activity builds the adapter with the six-argument constructor and must keep getting what it gets now. So I leave that constructor's body alone. I add a seven-argument constructor that chains to it with this(...) and then records a cycleBackgrounds flag. Because the old constructor never touches the flag, it stays false there and the old behaviour holds exactly. I also add a sentence to the old constructor's javadoc saying that a page without its own drawable gets no background, so the two constructors read as a pair.

I prefer a constructor argument to a setter. Pages are instantiated lazily by the pager, so a setter called after the first pages exist would leave the adapter half in one mode and half in the other. Fixing the choice at construction matches how count and tablet are already handled.

To wrap around, the adapter has to know how many backgrounds exist. I count them once in the new constructor, stored in backgroundCount. The loop starts at bg1 and goes up while the drawable exists. It stops at the first gap or when it reaches count, because no page ever needs a number beyond count. The cap also keeps the loop finite however the resources look. The counting runs only when cycling is requested, so the old constructor does no extra lookups.

I move the name lookup into a small private helper, findBackground, which takes the number after "bg". Both the direct lookup and the fallback lookup go through it, and the string is built in one place. A second helper, getBackgroundId, takes a position. It tries the page's own drawable first and falls back only when that gives 0, cycling is on, and backgroundCount is above zero. instantiateItem then just calls getBackgroundId(position), and its comment is corrected to say that a missing drawable means no background unless cycling is enabled.

The "own drawable first" rule matters for gaps. Suppose bg1 and bg3 exist but bg2 does not, with count 3. The counting loop stops after bg1, so backgroundCount is 1. Page 0 gets bg1 as today. Page 1 has no bg2, so it falls back to (1 % 1) + 1, which is bg1. Page 2 still finds bg3 directly and keeps it rather than being forced into the cycle. If I cycled every page purely by modulo, page 2 would lose a background it has today. That would change pages that already look right.

If no numbered background exists at all, backgroundCount stays 0 and the guard skips the fallback. Every page then gets 0, as it does now, and there is no modulo by zero. A count of 0 skips the loop entirely, and such an adapter never instantiates a page anyway. Positions from the pager are never negative, so the modulo always lands between 0 and backgroundCount - 1 and the number passed to findBackground stays between 1 and backgroundCount.

Only the constructor writes the new fields, and the file's own comments say the adapter saves and restores no state. So saveState and restoreState stay as they are: a recreated adapter recounts on construction. The file header still says pages get a numbered background, so I extend it to say that, when asked, pages without one reuse the numbered backgrounds in turn.

A test would pin down four cases with a resources stub or a test package holding a known set of drawables. The old constructor must give 0 for a page past the last drawable. The new constructor with cycling on must give bg1 and bg2 for pages 3 and 4 when only three backgrounds exist. A page in a gap must fall back while a later page that has its own drawable keeps it. With no drawables at all, every page must get 0 without an exception. It is also worth checking that the new constructor with cycling off behaves like the old one page for page.

Nothing outside this class has to change. The activity keeps its current call and can switch to the new constructor by appending true when it wants filled pages.

@@ -1,6 +1,7 @@
 /*
  * Feeds bin pages to a FruitViewPager. Each page is a BinView inflated from a tablet or phone
- * layout, given a numbered background and then filled with images. The page count is fixed at
+ * layout, given a numbered background and then filled with images. When asked to, pages with no
+ * background of their own reuse the numbered backgrounds in turn. The page count is fixed at
  * construction rather than taken from the item list. Each page object is its own view, which is
  * what isViewFromObject compares, and no state is saved or restored.
  */
@@ -33,8 +34,19 @@
 	 */
 	private int count;
 	private boolean tablet;
-	
-        /**
+	/**
+	 * Whether pages without a drawable of their own reuse the numbered backgrounds in turn.
+	 */
+	private boolean cycleBackgrounds;
+	/**
+	 * Number of consecutive "bg" drawables found from "bg1" on, at most count; only
+	 * looked up when cycleBackgrounds is set.
+	 */
+	private int backgroundCount;
+	
+        /**
+         * Creates an adapter in which a page without a background drawable of its own
+         * gets no background.
          * 
          * @param context	the context
          * @param items	a list of fruit or vegetable items
@@ -60,6 +72,36 @@
 	}
 	
         /**
+         * Creates an adapter that can also give pages without a background drawable of their
+         * own one of the numbered backgrounds that do exist.
+         * 
+         * @param context	the context
+         * @param items	a list of fruit or vegetable items
+         * @param metrics	display metrics passed to each bin view
+         * @param count	the number of views in the pager
+         * @param tablet	tells whether the the current device is a tablet or not
+         * @param listener	an event listener that can be used to notify the main activity
+         * 					that a fruit or vegetable has been selected
+         * @param cycleBackgrounds	when true, a page whose "bg" drawable is missing reuses
+         * 						the existing backgrounds in turn; when false it gets none,
+         * 						as with the other constructor
+         */
+        
+	public BinPagerAdapter(Context context, List items, DisplayMetrics metrics, int count, 
+						   boolean tablet, ItemSelectListener listener, boolean cycleBackgrounds)
+	{
+		this(context, items, metrics, count, tablet, listener);
+		
+		this.cycleBackgrounds = cycleBackgrounds;
+		
+		if (cycleBackgrounds)
+		{
+			while (backgroundCount < count && findBackground(backgroundCount + 1) != 0)
+				backgroundCount++;
+		}
+	}
+	
+        /**
          * Returns the number of pages to show in the pager.
          * 
          * @return	the number of views in the bin view pager
@@ -92,8 +134,8 @@
 			view = (BinView)inflater.inflate(R.layout.bins, (FruitViewPager)collection, false);
 		
 		// Backgrounds are looked up by name, so page 0 uses drawable "bg1" and page 1 uses "bg2";
-		// getIdentifier yields 0 when no such drawable exists.
-		view.setBackgroundResource(context.getResources().getIdentifier("bg" + (position+1), "drawable", context.getPackageName()));
+		// a missing drawable gives 0, and so no background, unless cycling is enabled.
+		view.setBackgroundResource(getBackgroundId(position));
 		// The inflated view is configured before it is attached to the pager.
 		view.setImages(position, metrics, tablet, (FruitViewPager)collection, listener);
 	    
@@ -124,6 +166,35 @@
 		// The identity check works because instantiateItem returns the added view itself.
 		return collection == object;
 	}
+	
+	/**
+	 * Returns the background drawable for a page. A page uses "bg" followed by its number
+	 * counting from one. When that drawable is missing and cycling is enabled, the page
+	 * reuses one of the first backgroundCount drawables, taken in turn.
+	 * 
+	 * @param position	the position of the page
+	 * @return			the drawable resource id, or 0 if the page has no background
+	 */
+	private int getBackgroundId(int position)
+	{
+		int id = findBackground(position + 1);
+		
+		if (id == 0 && cycleBackgrounds && backgroundCount > 0)
+			id = findBackground((position % backgroundCount) + 1);
+		
+		return id;
+	}
+	
+	/**
+	 * Looks up a numbered background drawable by name.
+	 * 
+	 * @param number	the number after "bg", starting from one
+	 * @return			the drawable resource id, or 0 if no such drawable exists
+	 */
+	private int findBackground(int number)
+	{
+		return context.getResources().getIdentifier("bg" + number, "drawable", context.getPackageName());
+	}
 
 	@Override
 	public Parcelable saveState()
